When the history extra cannot be parsed, for example because the JSON is malformed or a record in game_record_list is not an object, the PK history screen stays blank. No list is bound and the empty message never appears. It should show the empty state instead. The empty message should also be hidden whenever records are shown, so a reload does not leave it visible above the list.

In loadHistory, everything after parsing sits inside the try block: binding the GameRecordAdapter, setting the maximum scroll height and showing emptyView. The catch for JSONException is empty. So any JSON failure skips all of that work. If the string is not JSON at all, or if data or game_record_list is missing when the status is "200", the adapter is never attached. The scroll height keeps whatever it had and the empty view is never made visible. The user gets a blank screen with only the title bar. A non-200 status or an empty game_record_list produces the empty state, because those paths parse cleanly and fall through to the size check.

A failure in the middle of the loop is worse. The records before the bad one are already in histories, but nothing displays them. Two cases show the difference. For {"status":"200","data":{"game_record_list":[{"id":1},"x"]}}, getJSONObject(1) throws. Today histories holds one string, no adapter is set and emptyView stays as the layout left it. With the fix, the partial list is cleared, the adapter is bound to the empty list, the scroll height is 0 and emptyView is VISIBLE. For the input "oops", today the screen is the same blank. With the fix it shows the same empty state.

I could keep the partial records and display them. However, a payload that breaks halfway is not trustworthy, and showing some games as if they were the whole history is misleading. Clearing the list in the catch makes "could not read" look the same as "no records", which matches what a status other than "200" already does. It also keeps the adapter wrapping the same histories list. That matters because notifyDataSetChanged relies on the list being shared. histories is always non-null inside the catch, because it is created before anything in the try can throw.

Moving the adapter binding and the size check out of the try means they always run. The existing expandGroup loop after the try already runs in every case, as its comment says, and it now always finds an adapter. While there, I also make the branch for non-empty lists set emptyView to GONE. The method clears and refills the list so it can be called again. Without a reset, one empty load followed by a successful one would leave the message showing next to the records. If the layout starts with the empty view visible, the message probably shows alongside the list even on the first load, and the reset fixes that too.

A test should feed the intent extra a malformed string, a list with a non-object entry and a non-200 status. In each case it should check that the adapter is set, that its group count is 0 and that emptyView is VISIBLE. A valid list of two records should give two expanded groups, a maximum scroll height of 700 and emptyView GONE. Nothing here changes the extra's name, the status comparison or the record format passed to the adapter.

@@ -73,21 +73,25 @@
                     histories.add(record.toString());
                 }
             }
-            if (adapter == null) {
-                adapter = new GameRecordAdapter(this, histories);
-                listView.setAdapter(adapter);
-            } else {
-                adapter.notifyDataSetChanged();
-            }
-            // No records sets the maximum scroll height to 0 and shows the empty view. Otherwise
-            // the height is capped at 700.
-            if (histories.size() < 1) {
-                scrollView.setMaxScrollHeight(0);
-                emptyView.setVisibility(View.VISIBLE);
-            } else {
-                scrollView.setMaxScrollHeight(700);
-            }
         } catch (JSONException e) {
+            // A malformed answer may fail part way through the records. The ones already read are
+            // dropped so the screen shows the empty state rather than a partial or blank list.
+            histories.clear();
+        }
+        if (adapter == null) {
+            adapter = new GameRecordAdapter(this, histories);
+            listView.setAdapter(adapter);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+        // No records sets the maximum scroll height to 0 and shows the empty view. Otherwise
+        // the height is capped at 700 and the empty view is hidden again.
+        if (histories.size() < 1) {
+            scrollView.setMaxScrollHeight(0);
+            emptyView.setVisibility(View.VISIBLE);
+        } else {
+            scrollView.setMaxScrollHeight(700);
+            emptyView.setVisibility(View.GONE);
         }
         // Runs whether or not parsing succeeded. The count is read once before the loop, so the
         // child rows added by expanding groups cannot move the bound.
